The wish house home page can learn of a match from the built-in copy response or from a refresh event, but it treats the two differently. A match announced by the event never shows the summoning icon, and a copy response that reports no match wipes it out if it arrives later. Either way the user has no sign of a successful match. A match learned from the event should show the icon and survive such a response.

The match state lives in `requirementId` and `hasMatching`, and `ivSummoning` is meant to show it. `onSuccess` of the copy request sets all three together. `onPageSubscribe` sets only the two fields and never touches the icon. If the event arrives after the response, the page therefore knows about the match but does not show it. The reverse order is worse: `onSuccess` assigns its own values without any condition, so a response with no match discards what the event has just delivered.

Two examples show both cases. Suppose the response has `matching_count` 0 and `requirement_id` 0, and an event with id 42 follows. Today the fields become 42 and true, while the icon stays GONE as the response left it; with the change it becomes VISIBLE. Now suppose the event with id 42 comes first and the same response second. Today the result is `requirementId` 0, `hasMatching` false and a hidden icon. With the change, 42 and true are kept and the icon stays visible.

I want one function that writes both fields and the icon, called from both sources, so that they cannot drift apart again. Setting the visibility in the subscriber alone would cure only the first example, because a later empty response would still hide the icon. For the second example, the response is applied when it reports a match itself or when no match is known yet. I considered a separate flag recording that an event was received, but `hasMatching` should already carry that information: the copy request is probably made only once per page, so a true value before its response can only come from the event. That single request still has to be checked.

When both sources report a match, the response keeps winning as it does now: an event with 42 followed by a response with `matching_count` 1 and `requirement_id` 57 ends at 57. A response without a match on a page that has had no event still stores its `requirement_id` and hides the icon. An event with a null `requirementId` still changes nothing and is still removed. The cost is that a sticky event which has gone stale now outlives an empty response. I accept that, because the event names a concrete requirement, whereas the response may have been prepared before the match happened, and hiding a real match is the worse mistake.

The subscriber now touches `binding`, so the views must exist when a sticky event is delivered at registration. Registration probably happens after the base class has set up the binding, but this is worth confirming. The comment saying that the response overwrites the event's values becomes false and has to be rewritten. A test should pin down both arrival orders with an empty response, the case where both sources report a match, and the null id, checking the two fields and the icon visibility each time.

@@ -347,10 +347,12 @@
                         })
                     }
                     showRemainingTimes(data.remaining_times)
-                    // These assignments overwrite any values set earlier by the sticky event.
-                    hasMatching = data.matching_count > 0
-                    requirementId = data.requirement_id
-                    binding.ivSummoning.applyVisibility(if (hasMatching) View.VISIBLE else View.GONE)
+                    // The response may have been prepared before the match happened, so one without
+                    // a match does not clear a match already delivered by the sticky event.
+                    val responseHasMatching = data.matching_count > 0
+                    if (responseHasMatching || !hasMatching) {
+                        updateMatchState(data.requirement_id, responseHasMatching)
+                    }
                 }
             })
             fetchAnchorState(this@WishHouseAct, object : ApiCallback<ObligingUserAnchorStateBean>() {
@@ -519,13 +521,22 @@
         return 0
     }
 
+    /**
+     * Stores the match state and shows or hides the summoning icon to agree with it. Both the copy
+     * response and the sticky event go through here.
+     */
+    private fun updateMatchState(newRequirementId: Long, matching: Boolean) {
+        requirementId = newRequirementId
+        hasMatching = matching
+        binding.ivSummoning.applyVisibility(if (matching) View.VISIBLE else View.GONE)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPageSubscribe(event: ResCrystalRefreshEvent) {
         LogUtils.d("wish_push_tag", "wish home page received: ResCrystalRefreshEvent, ${event.requirementId}")
         // A null requirementId leaves the state as it is, but the sticky event is still removed.
         event.requirementId?.run {
-            requirementId = this.toLong()
-            hasMatching = true
+            updateMatchState(this.toLong(), true)
         }
         // Removing the sticky event stops it from being delivered again on a later registration.
         StickyEventHelper.removeStickyEvent(ResCrystalRefreshEvent::class.java)
